Nested workflow groups are missing from the snapshot view. When a workflow group is selected, the view lists only the workflows, data files, templates and metanodes that sit directly inside it. Any subfolder is dropped, so snapshots of items further down cannot be reached without selecting each subfolder on its own. Subgroups should appear as expandable entries that list their own items, and so on at any depth, with each item still expanding to its snapshots. Walking up from a nested item should lead back through its groups, so the viewer can reveal and restore nested selections.

Today the provider handles a workflow group as a flat, two-level tree. `getElements` checks `aefs.fetchInfo().isWorkflowGroup()`. For a group it returns `getWorkflowsInGroup`, which keeps only the direct children whose info reports `isWorkflow()`, `isFile()`, `isWorkflowTemplate()` or `isMetaNode()`. `getChildren` then treats every explorer file store it is given as an item and returns its snapshots. A child whose info says it is a workflow group matches none of the four tests, so it is silently left out. Anything stored below a subfolder never shows up in the view.

Take a group `/Projects` holding workflow `A` and subgroup `Archive`, with workflow `B` inside `Archive`. Under the present lines the top level is just `A`. `Archive` is filtered out, so `B` and its snapshots are unreachable unless the user selects `Archive` itself. With the wanted behaviour the top level is `A` and `Archive`. `Archive` expands to `B`, and `B` expands to its snapshot elements. `A` still expands to its snapshots as before.

The smallest way to get there is to let a group be a node in the tree whose children are items, not snapshots. First, `getWorkflowsInGroup` also keeps children whose info reports `isWorkflowGroup()`. Second, `getChildren` asks whether the element is a group. If it is, the element expands through `getWorkflowsInGroup`; otherwise it expands through `getSnapshots` as now. Because `getWorkflowsInGroup` includes subgroups again, nesting works to any depth. The viewer asks for one level at a time, so nothing is read beyond what the user actually opens and, through `hasChildren`, the level just below it.

I considered walking the whole subtree eagerly in `getElements` and flattening every nested item into the top level. That would lose the folder structure, make names ambiguous when two folders hold an item of the same name, and read the entire tree on every refresh. Lazy expansion matches how the rest of the provider already works. The provider stays stateless about children and reads them again on each call, and a group is just one more expandable level.

`hasChildren` has to follow the same split. At the moment it returns true only when `getSnapshots` on the element is non-empty. For a group that would almost always be false, so a nested group would show without an expand arrow and could never be opened. The new version asks `getWorkflowsInGroup` for groups and `getSnapshots` for everything else. An empty subgroup, or one that holds only kinds the view ignores, then shows as a leaf. I prefer that to hiding such groups, because hiding them would mean reading every subgroup's children while listing the parent group. It still reloads the full list per call, as before, and the comment says so.

The group test now appears in three places: `getElements`, `getChildren` and `hasChildren`. I pull it into a small private static helper, `isWorkflowGroup`, that calls `fetchInfo().isWorkflowGroup()`. `getElements` uses it too, so all three decisions agree. The helper is private, so nothing outside the class can depend on it.

`getParent` is the part that needs state. For snapshot elements it already returns the stored parent item, and that stays. A file store element, though, currently always answers null, which is correct only while every file store element is at the top level. With nesting, `B` must report `Archive` as its parent, or JFace's reveal and selection-restore logic cannot expand down to it. For explorer file stores I use `IFileStore.getParent()`. When that parent is an `AbstractExplorerFileStore`, it is the containing group, and I return it.

For `A`, though, the parent is `/Projects`, the viewer input itself. To keep today's answer of null for top-level items, the provider has to know the input. So `inputChanged` remembers `newInput` in a new field. `getParent` returns null when the computed parent equals that input, or when it is not an explorer file store at all. `dispose` clears the field. This is the only state the provider gains. The header comment, which says the provider keeps no state, has to say instead that it remembers only the current input.

With the example, today `B` never appears; under the new lines `getParent(B)` yields `Archive`. `getParent(Archive)` and `getParent(A)` both see `/Projects`, which equals the input, so both give null exactly as top-level items do now. `getParent` on a snapshot element of `B` still gives `B`, because the snapshot element carries `fs` as its parent. Walking up from a snapshot therefore goes snapshot, `B`, `Archive`, then null.

When the input is not a group, the top level consists of snapshot elements. Their `getParent` still returns the stored item, which here is the input, as it does today. Nothing changes for that mode.

`getChildren` called on a group used to return that group's snapshots, which in practice would be an empty list. Now it returns the group's items. Groups never appeared as tree elements before, so no existing path is affected. A null input still fails the `instanceof` check in `getElements` and yields an empty array. A non-`IFileStore` input still fails the cast, as the existing comment says.

Comments that the change makes false need mending. The one in `getWorkflowsInGroup` speaks of "the four kinds", which becomes five and should mention why groups are kept. The one in `getChildren` says any explorer file store expands to its snapshots. The one in `getParent` says all top-level items return null, which now needs the nested case. The one in `hasChildren` speaks only of the snapshot list. The class header also needs its description of group handling updated.

The two views that construct the provider use the no-argument constructor and only hand it to `setContentProvider`. The constructor, the class visibility and `SnapshotContentElement` stay unchanged, so both keep compiling. The snapshot actions that rely on `SnapshotContentElement.getParent()` get the same value as before.

A test should build a group input holding a workflow and a subgroup, with the subgroup holding another workflow that has one snapshot child. It should check the following. `getElements` returns both the workflow and the subgroup. `hasChildren` is true for the subgroup and false for an empty one. `getChildren` of the subgroup returns the nested workflow, and its children are snapshot elements. `getParent` gives null for both top-level entries, the subgroup for the nested workflow, and the nested workflow for its snapshot element. A second case should confirm that a non-group input still yields its snapshots directly at the top level.

@@ -1,11 +1,13 @@
 /*
  * Supplies the snapshot viewer with its rows from a file store input. For a workflow group the top
- * level lists the group's workflows, data files, templates and metanodes, and each of those
- * expands to its snapshots; for any other item the top level is that item's snapshots directly.
+ * level lists the group's workflows, data files, templates, metanodes and nested workflow groups.
+ * Each nested group expands to the same kinds of items in turn, and every other item expands to its
+ * snapshots; for any other input the top level is that item's snapshots directly.
  * Snapshots are found by reading each child's native file store info and keeping children whose
  * info is a KnimeRemoteSnapshotInfo, each wrapped in a SnapshotContentElement that remembers the
- * item it came from so getParent can walk back up. The provider keeps no state, so each call reads
- * the children again.
+ * item it came from so getParent can walk back up; items inside nested groups walk up through their
+ * containing groups. The provider only remembers the current input, so each call reads the children
+ * again.
  */
 package com.talbetia.explorer.server.internal.views.snapshots;
 
@@ -31,11 +33,16 @@
 class SnapshotContentProvider implements ITreeContentProvider {
 
     /**
+     * The current viewer input; file stores directly below it are reported as having no parent.
+     */
+    private Object m_input;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void dispose() {
-        // nothing to do here
+        m_input = null;
     }
 
     /**
@@ -43,7 +50,8 @@
      */
     @Override
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
-        // nothing to do here
+        // Remembered so that getParent can tell top level items from items inside nested groups.
+        m_input = newInput;
     }
 
     /**
@@ -57,7 +65,7 @@
             return new Object[0];
         }
         AbstractExplorerFileStore aefs = (AbstractExplorerFileStore)fs;
-        if (aefs.fetchInfo().isWorkflowGroup()) {
+        if (isWorkflowGroup(aefs)) {
             return getWorkflowsInGroup(aefs).toArray();
         } else {
             return getSnapshots(aefs).toArray();
@@ -67,12 +75,14 @@
     private List<AbstractExplorerFileStore> getWorkflowsInGroup(final AbstractExplorerFileStore fs) {
         List<AbstractExplorerFileStore> workflows = new ArrayList<>();
         try {
-            // Children that are not explorer file stores, or whose info is none of the four kinds
-            // below, are left out.
+            // Children that are not explorer file stores, or whose info is none of the five kinds
+            // below, are left out. Nested workflow groups are kept so that the viewer can expand
+            // them to their own items.
             for (IFileStore child : fs.childStores(0, null)) {
                 if (child instanceof AbstractExplorerFileStore) {
                     AbstractExplorerFileInfo info = ((AbstractExplorerFileStore)child).fetchInfo();
-                    if (info.isWorkflow() || info.isFile() || info.isWorkflowTemplate() || info.isMetaNode()) {
+                    if (info.isWorkflowGroup() || info.isWorkflow() || info.isFile()
+                        || info.isWorkflowTemplate() || info.isMetaNode()) {
                         workflows.add((AbstractExplorerFileStore)child);
                     }
                 }
@@ -90,6 +100,17 @@
         return workflows;
     }
 
+    /**
+     * Checks whether the given store is a workflow group, whose children in the tree are items
+     * (including nested groups) rather than snapshots.
+     *
+     * @param fs the store to check
+     * @return <code>true</code> if the store is a workflow group
+     */
+    private static boolean isWorkflowGroup(final AbstractExplorerFileStore fs) {
+        return fs.fetchInfo().isWorkflowGroup();
+    }
+
     private List<SnapshotContentElement> getSnapshots(final AbstractExplorerFileStore fs) {
         List<SnapshotContentElement> snapshotInfos = new ArrayList<>();
         try {
@@ -210,9 +231,14 @@
     @Override
     public Object[] getChildren(final Object parentElement) {
         if (parentElement instanceof AbstractExplorerFileStore) {
-            // Any explorer file store expands to its snapshots, which gives the group, item and
-            // snapshot levels; snapshot elements themselves have no children.
-            return getSnapshots((AbstractExplorerFileStore)parentElement).toArray();
+            AbstractExplorerFileStore store = (AbstractExplorerFileStore)parentElement;
+            // A workflow group expands to its items, including nested groups, and any other
+            // explorer file store expands to its snapshots; snapshot elements themselves have no
+            // children.
+            if (isWorkflowGroup(store)) {
+                return getWorkflowsInGroup(store).toArray();
+            }
+            return getSnapshots(store).toArray();
         }
         return new Object[0];
     }
@@ -222,10 +248,18 @@
      */
     @Override
     public Object getParent(final Object element) {
-        // Items at the top level have no known parent and return null.
+        // Snapshot elements lead back to their item. Items and groups inside a nested group lead
+        // back to that group; items at the top level, directly below the input, have no known
+        // parent and return null.
         if (element instanceof SnapshotContentElement) {
             return ((SnapshotContentElement)element).getParent();
         }
+        if (element instanceof AbstractExplorerFileStore) {
+            IFileStore parent = ((AbstractExplorerFileStore)element).getParent();
+            if ((parent instanceof AbstractExplorerFileStore) && !parent.equals(m_input)) {
+                return parent;
+            }
+        }
         return null;
     }
 
@@ -234,13 +268,16 @@
      */
     @Override
     public boolean hasChildren(final Object element) {
-        // The answer comes from loading the whole snapshot list, so each call lists the item's
-        // children again.
-        if ((element instanceof AbstractExplorerFileStore)
-            && !getSnapshots((AbstractExplorerFileStore)element).isEmpty()) {
-            return true;
-        }
-        return false;
+        // The answer comes from loading the whole item list of a group or the whole snapshot list
+        // of an item, so each call lists the element's children again.
+        if (!(element instanceof AbstractExplorerFileStore)) {
+            return false;
+        }
+        AbstractExplorerFileStore store = (AbstractExplorerFileStore)element;
+        if (isWorkflowGroup(store)) {
+            return !getWorkflowsInGroup(store).isEmpty();
+        }
+        return !getSnapshots(store).isEmpty();
     }
 
 }
